The pipe-separated text form of a consent is described twice, once in encode and once in decode. The separator appears as a plain "|" in one and as the regex "\\|" in the other, and the field count 3 is written out twice in decode. If someone edits one side and not the other, stored consents stop round-tripping without any error. The layout should be defined in one place, and the stored text must stay exactly as it is today.

Today encode builds its text by concatenation, joining termsVersion, the epoch millis of when and who with a literal "|". Decode splits the same text with the regular expression "\\|" and a limit of 3, then rejects anything with fewer than 3 parts. The separator therefore exists in two spellings, one of them regex-escaped. The field count is a bare 3 in two places. The comment above encode describes the field order in prose. Nothing ties these together, so a change to the separator or the field count in encode would still compile and would leave decode reading the old layout.

I want one definition of the separator and one of the field count, placed directly beside encode and decode, with both methods using them. For splitting I will precompile the separator as a literal Pattern. Hand-escaping it again would just bring back a second spelling. Pattern.LITERAL means the constant can be any text without anyone thinking about regex metacharacters, and Pattern.split with a positive limit behaves the same as String.split with that limit. On the encoding side, String.join with the separator keeps the order of the three values visible. Integer.toString and Long.toString give the same digits that string concatenation gives now. I considered putting the constants next to CARRIED at the top of the class. They belong to the text form only, so keeping them with the codec keeps that knowledge together. It also means this change touches only the import and that one stretch of code.

The stored format has to stay byte for byte the same. MediaSettings persists encode output in the host store and reads it back through decode, so any drift would break saved consents. A consent from Consent.of("tester", Instant.ofEpochMilli(0), id, 2) encodes as "2|0|tester" now and will encode as "2|0|tester" afterwards. Decoding "3|0|a|b" gives terms version 3, the epoch instant and who "a|b" under both versions, because the limit still caps the split at three parts and the last part keeps any further separators. Text such as "3|0" still yields two parts and returns null. Text that splits into three but fails number parsing still reaches the unchanged catch and returns null.

A null when still throws from when.toEpochMilli() in encode, as it does now, and the comment saying when must be non-null stays accurate. The who passed to String.join is never null, because the constructor rejects null and blank values. The comments above encode and decode, which name the field order and the reason for the limit, need rewording so they refer to the separator and field count rather than to a literal pipe and a literal three.

A round-trip test should pin this down. It should encode a consent whose who contains "|" and check that decode with the same pack id returns an equal consent. It should also assert the exact encoded string for a fixed instant, so that any later change to the constants shows up as a format change.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Who agreed to the terms of a pack, when, and to which version of the
@@ -105,11 +106,17 @@
         + ", termsVersion=" + termsVersion + "]";
   }
 
-  // The terms version first, then the instant in epoch millis, then
-  // the who; the pack id is not part of the text.
+  // The text form: the terms version first, then the instant in epoch
+  // millis, then the who, joined by SEPARATOR; the pack id is not part of
+  // the text.
+  private static final String SEPARATOR = "|";
+  private static final Pattern SPLITTER = Pattern.compile(SEPARATOR, Pattern.LITERAL);
+  private static final int FIELDS = 3;
+
   String encode() {
     // when must be non-null here, because its epoch millis are written.
-    return termsVersion + "|" + when.toEpochMilli() + "|" + who;
+    return String.join(SEPARATOR,
+        Integer.toString(termsVersion), Long.toString(when.toEpochMilli()), who);
   }
 
   // Returns null for text that does not parse.
@@ -117,11 +124,11 @@
     if (text == null) {
       return null;
     }
-    // Three fields at most, the last is the who, so that a who containing
-    // '|' survives.
-    String[] f = text.split("\\|", 3);
+    // FIELDS fields at most, the last is the who, so that a who containing
+    // the separator survives.
+    String[] f = SPLITTER.split(text, FIELDS);
     // For example, "3|0|a|b" gives terms version 3, the epoch instant and who "a|b".
-    if (f.length < 3) {
+    if (f.length < FIELDS) {
       return null;
     }
     try {
